The service builds its low-priority notification and goes foreground in two places, onCreate and onStartCommand. The two blocks are copied word for word and use the deprecated framework priority constant. Any change to the channel or notification text has to be made twice and could drift. The setup should live in one place and use the current support-library idiom, with the same behaviour on every API level.

Today onCreate and onStartCommand each hold the same dozen-line block. On API 26 and later it creates the "IRUSB" channel at IMPORTANCE_MIN, builds a NotificationCompat notification titled "IRUSB" with the text "IRUSB service running", sets the priority, and calls startForeground(1, ...). The comment in onCreate even says that onStartCommand repeats the same block. That copy is the awkwardness. The channel id, the channel name, the strings and the notification id are each written twice, and nothing keeps the two copies in step. Both blocks also pass Notification.PRIORITY_MIN to a NotificationCompat.Builder. That framework constant is deprecated from API 26, and the builder has its own NotificationCompat.PRIORITY_MIN with the same value. Both copies also spell out android.os.Build.VERSION even though Build is already imported.

I plan to move the block into one private method next to onCreate and call it from both places. I considered dropping the call from onStartCommand and keeping only the one in onCreate, since onCreate always runs first. I am not doing that. Callers start this service with start intents, and on newer platforms a service started for the foreground probably has to call startForeground for each start, so taking the call out of onStartCommand could change behaviour. Creating a channel that already exists does nothing harmful, so calling the helper on every start matches what happens today. The helper keeps the SDK check inside itself, so neither caller needs its own version test.

Each call site stays exactly where it is. In onCreate the call comes right after super.onCreate(). In onStartCommand it comes right after newDev is declared and before the usbSink setup. Below API 26 both paths still skip everything. The onCreate comment that says onStartCommand repeats the block becomes false. It moves onto the helper as a description of why both callbacks call it. The Notification import stays in place. Removing it belongs to a separate cleanup and does not affect behaviour.

Take an API 29 device receiving its first start intent from TVActivity or USBReceiver. With the present code, onCreate creates the channel and calls startForeground(1, n), where n has priority Notification.PRIORITY_MIN. Then onStartCommand does the same again. With the helper, the same two calls happen in the same order, with the same channel, the same strings and id 1. The priority is now NotificationCompat.PRIORITY_MIN, which has the same numeric value, so the posted notification is identical. On an API 24 device, both today and afterwards, neither callback touches notifications.

A test on an API 26+ emulator or Robolectric shadow should check three things. After both onCreate and onStartCommand, exactly one channel "IRUSB" exists with IMPORTANCE_MIN. The service is foreground with notification id 1 and the text "IRUSB service running". A second start intent leaves one channel and the same foreground notification.

@@ -130,9 +130,16 @@
     @Override
     public void onCreate() {
     	super.onCreate();
-		// On API 26 and later the service creates a minimum-importance channel and goes foreground
-		// with notification id 1; onStartCommand repeats the same block.
-		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+		startInForeground();
+    }
+
+	/**
+	 * On API 26 and later, creates the minimum-importance IRUSB channel and goes foreground with
+	 * notification id 1. Both onCreate and onStartCommand call it; creating an existing channel
+	 * again is harmless, so every start keeps the service in the foreground.
+	 */
+	private void startInForeground() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationChannel channel = new NotificationChannel("IRUSB", "IRUSB", NotificationManager.IMPORTANCE_MIN);
 			channel.setDescription("IRUSB service");
 			NotificationManager notificationManager = getSystemService(NotificationManager.class);
@@ -140,10 +147,10 @@
 			NotificationCompat.Builder notification = new NotificationCompat.Builder(this,"IRUSB");
 			notification.setContentTitle("IRUSB");
 			notification.setContentText("IRUSB service running");
-			notification.setPriority(Notification.PRIORITY_MIN);
+			notification.setPriority(NotificationCompat.PRIORITY_MIN);
 			startForeground(1, notification.build());
 		}
-    }
+	}
     @Override
     public void onDestroy() {
     	super.onDestroy();
@@ -161,17 +168,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
     	UsbDevice newDev=null;
-		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-			NotificationChannel channel = new NotificationChannel("IRUSB", "IRUSB", NotificationManager.IMPORTANCE_MIN);
-			channel.setDescription("IRUSB service");
-			NotificationManager notificationManager = getSystemService(NotificationManager.class);
-			notificationManager.createNotificationChannel(channel);
-			NotificationCompat.Builder notification = new NotificationCompat.Builder(this,"IRUSB");
-			notification.setContentTitle("IRUSB");
-			notification.setContentText("IRUSB service running");
-			notification.setPriority(Notification.PRIORITY_MIN);
-			startForeground(1, notification.build());
-		}
+		startInForeground();
     	// Setup runs only while usbSink is null, so later start intents go straight to dispatch.
     	if (usbSink==null)
     	{ //don't redo the below
